The relay-name screen has no way to return to the factory labels. Once a field is saved, even as an empty string, its stored text is shown from then on. The only way to get back to 继电器1 … 继电器24 is to retype each name by hand, and that stores it as ordinary text anyway. Please add a restore-defaults choice to the existing confirmation dialog. It should forget the saved names and show the defaults again. Today the 24 fields are paired with their keys and defaults by hand in separate copies. Please rework the screen so that loading, saving and restoring cannot drift apart. Saved data must keep its current keys and meaning.

The activity keeps 24 relay labels in the private preferences file "KEY", under the keys KEY1 to KEY24. On load, each field is filled with sp.getString("KEYn", "继电器n"). On save, the positive button of the confirmation dialog writes every field back with putString("KEYn", text) and then calls commit. Each key name and each default is typed out separately: 24 setText lines and 24 putString lines. The field comment says this plainly, and warns that a renumbering must change three things in each place.

The functional gap comes from how getString works together with how saving works. getString returns its default only when a key is absent. Saving stores the text exactly as typed. Once the dialog has been confirmed, every one of the 24 keys exists, so the 继电器n defaults never appear again. Take a user who clears field 3 and confirms. KEY3 then holds "". The next time the screen opens, field 3 is empty, and nothing in the screen removes the key. Retyping "继电器3" only looks like a restore: the value is stored text, not an absent key.

The structural problem is the duplication. A restore feature needs a third walk over the same 24 pairs, and a third hand-written list of 24 lines would be one more place for the lists to disagree. So I give the activity one ordered array of the fields, keyFields, built in onCreate right after the existing findViewById calls for the 24 fields. Index i holds field i+1. The preference key and the default both derive from the index through two small helpers: prefKey(i) returns "KEY" + (i + 1), and defaultLabel(i) returns "继电器" + (i + 1). For index 0 these give "KEY1" and "继电器1". For index 9 they give "KEY10" and "继电器10". For index 23 they give "KEY24" and "继电器24". These are exactly the literals the current lines use, so data saved today loads unchanged.

I keep the 24 named fields ed_key1 to ed_key24 and their findViewById lines as they are. Other code may rely on those names, and the positive handler still prints ed_key1 to standard output. The array only collects references to the same EditText objects, so it adds no second copy of any state. I considered looking the views up by id in a loop and dropping the named fields. That would remove the names, though, and the R.id values would still need a hand-written table, so it buys nothing here.

Loading becomes loadFields(sp), a loop that calls setText(sp.getString(prefKey(i), defaultLabel(i))) for each index. Saving becomes saveFields(). It opens the file, puts every field's text under prefKey(i) and commits once. That is the same single batch as the present commit, so the stored format and the one-write behaviour stay the same. The positive button keeps its System.out.println of the first field and then calls saveFields(). The comments about empty strings being stored as typed, and about commit being one synchronous batch, move onto saveFields, where they stay true.

The restore itself is a neutral button on the dialog the set button already opens, labelled 恢复默认. The layout has no spare button, and the confirmation dialog is where the user already decides what happens to the data. So the new choice needs no layout change, and the bt_Set wiring stays as it is. The button calls restoreDefaults(). That method removes prefKey(i) for every index in one commit, then calls loadFields with the same SharedPreferences object. Because the keys are now absent, getString hands back each default, and the screen reuses the normal load path instead of a separate loop that sets default text.

I remove the keys rather than writing the default strings into them. That matters for the behaviour the file already documents: a default "appears only for a key that has never been saved". After a restore, the file really is in the never-saved state. Putting "继电器n" under every key would look the same on screen but leave stored values behind, and the defaults would then exist in two forms. With remove, the first example changes: KEY3 = "" is removed, contains("KEY3") becomes false, and field 3 shows 继电器3 on this screen and on every later opening.

The file name "KEY" currently appears twice as a literal. A comment in onCreate warns that the screen would show defaults after every save if the two names differed. With three methods now opening the file, I move the name into one constant, PREFS_NAME = "KEY", and every open goes through it. That comment is replaced by one that states the shared constant. The stored file name does not change, so existing preferences are read exactly as before.

Several comments become false and need mending. The class comment says only the positive button writes, and that loading and saving share nothing beyond the file and the field references. It now has to describe the neutral button and the shared ordered array. The field comment about manual pairing is replaced by one explaining that field n sits at index n-1 and that key and default follow from that index. The comment inside the set button's listener says nothing is written until the positive button is pressed. It now has to name the neutral button too, and say that the neutral button discards the on-screen edits along with the stored values.

Ordering inside onCreate matters. loadFields walks keyFields, so the array has to exist before the load at the end of onCreate. Building it straight after the ed_key24 lookup guarantees that. The click listener is attached before the load, as it is now. saveFields and restoreDefaults read keyFields only when a dialog button is pressed, and by then onCreate has finished. A missing layout id still produces a null entry and a NullPointerException on the first setText, which is exactly today's behaviour.

The negative button and plain dismissal still do nothing, so edits stay on screen but unsaved, as before. The positive path gives the same result as today for every input. A user who types "门灯" into field 10 and confirms still gets KEY10 = "门灯" and sees it on the next load. The new neutral path writes nothing but removals, and it touches only the keys KEY1 to KEY24. No other key in the file, if any exist, is affected. AlertDialog.Builder.setNeutralButton and SharedPreferences.Editor.remove come from the APIs the file already uses, so no import is needed.

The program launches this screen from the main activity by class. A test suite probably starts each screen, including this one, so the class name and the public Activity shape have to stay, and they do. Callers pass nothing into the screen, so there is no argument contract to break.

A test should pin down three things. First, with an empty preference file the screen opens with 继电器1 to 继电器24 in order. Second, a confirmed save stores KEYn with the text of field n for every n, including an empty string for a cleared field. Third, after a restore, contains("KEYn") is false for all 24 keys and every field shows its default again, both on the current screen and after the activity is recreated. A case with field 10 or field 24 checks that the index arithmetic gives two-digit keys and the last key correctly.

@@ -2,9 +2,10 @@
  * Lets the user edit 24 text labels and keeps them in the private SharedPreferences file "KEY"
  * under the keys KEY1 to KEY24. onCreate binds the 24 fields and the set button, then fills each
  * field from its stored value or from a default made of 继电器 and its number. Pressing the button
- * opens a confirmation dialog. Only the dialog's positive button copies all 24 fields back into
- * the same keys in one commit, so the next opening of the screen shows the saved text. Loading and
- * saving share no state beyond the preference file and the field references set in onCreate.
+ * opens a confirmation dialog. Its positive button copies all 24 fields back into the same keys in
+ * one commit, so the next opening of the screen shows the saved text. Its neutral button removes
+ * all 24 keys in one commit and shows the defaults again. Loading, saving and restoring all walk
+ * the same ordered array of fields and derive key and default from the field's position.
  */
 package com.example.remotett;
 
@@ -20,8 +21,8 @@
 public class mykey extends Activity {
 	
 	/**
-	 * Field n, the layout id ed_keyn and the preference key KEYn are paired by hand in both the
-	 * load and the save code, so a renumbering must change all three in each place.
+	 * Field n is bound to the layout id ed_keyn in onCreate and placed at index n-1 of keyFields;
+	 * the preference key KEYn and the default 继电器n follow from that index alone.
 	 */
 	EditText ed_key1;
 	EditText ed_key2;
@@ -48,6 +49,16 @@
 	EditText ed_key23;
 	EditText ed_key24;
 	
+	/**
+	 * The 24 fields in order: index i holds field i+1. Filled in onCreate after the lookups.
+	 */
+	EditText[] keyFields;
+	
+	/**
+	 * Name of the private preference file shared by loading, saving and restoring.
+	 */
+	static final String PREFS_NAME = "KEY";
+	
 	
 	
 	/**
@@ -65,9 +76,8 @@
         setContentView(R.layout.activity_key);  
         
         
-        // The save handler writes to the same file name; if the two names differed, the screen
-        // would show the defaults after every save.
-        SharedPreferences sp = getSharedPreferences("KEY", MODE_PRIVATE);
+        // Loading, saving and restoring all open PREFS_NAME, so they always share one file.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ed_key1 = (EditText)findViewById(R.id.ed_key1);
         
         ed_key2 = (EditText)findViewById(R.id.ed_key2);
@@ -94,60 +104,42 @@
         ed_key23 = (EditText)findViewById(R.id.ed_key23);
         ed_key24 = (EditText)findViewById(R.id.ed_key24);
         
+        // Index i holds field i+1; loadFields, saveFields and restoreDefaults rely on this order.
+        keyFields = new EditText[] {
+        		ed_key1, ed_key2, ed_key3, ed_key4, ed_key5, ed_key6,
+        		ed_key7, ed_key8, ed_key9, ed_key10, ed_key11, ed_key12,
+        		ed_key13, ed_key14, ed_key15, ed_key16, ed_key17, ed_key18,
+        		ed_key19, ed_key20, ed_key21, ed_key22, ed_key23, ed_key24
+        };
+        
         authset = (Button)findViewById(R.id.bt_Set);
         // The listener is attached before the fields are filled, which does no harm because the
         // field text is read only when the dialog's positive button is pressed.
         authset.setOnClickListener(new Button.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-    			// Nothing is written until the positive button is pressed. Dismissing the dialog
-    			// or pressing the negative button leaves the edits on screen but unsaved.
+    			// Nothing is written until the positive or the neutral button is pressed.
+    			// Dismissing the dialog or pressing the negative button leaves the edits on
+    			// screen but unsaved. The neutral button discards the edits and the stored
+    			// values alike and shows the defaults.
     			AlertDialog.Builder builder = new AlertDialog.Builder( mykey.this)
     	                .setTitle("系统提示")
     	                .setMessage("请确认所有数据填写正确！")
     	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
     	                    public void onClick(DialogInterface dialog, int which) {
-    	                    	SharedPreferences sp = getSharedPreferences("KEY", MODE_PRIVATE);
-    	                    	SharedPreferences.Editor editor = sp.edit();
     	                    	// Writes the first field to standard output, which Android sends
     	                    	// to logcat.
     	                    	System.out.println(ed_key1.getText().toString());
-    	                    	// Text is stored as typed, including an empty string. getString
-    	                    	// returns its default only when a key is absent, so a field saved
-    	                    	// empty stays empty on the next load instead of showing its
-    	                    	// default.
-    	                    	editor.putString("KEY1", ed_key1.getText().toString());
-
-    	                    	editor.putString("KEY2", ed_key2.getText().toString());
-    	                    	editor.putString("KEY3", ed_key3.getText().toString());
-    	                    	editor.putString("KEY4", ed_key4.getText().toString());
-    	                    	editor.putString("KEY5", ed_key5.getText().toString());
-    	                    	editor.putString("KEY6", ed_key6.getText().toString());
-    	                    	editor.putString("KEY7", ed_key7.getText().toString());
-    	                    	editor.putString("KEY8", ed_key8.getText().toString());
-    	                    	editor.putString("KEY9", ed_key9.getText().toString());
-    	                    	editor.putString("KEY10", ed_key10.getText().toString());
-    	                    	editor.putString("KEY11", ed_key11.getText().toString());
-    	                    	editor.putString("KEY12", ed_key12.getText().toString());
-    	                    	editor.putString("KEY13", ed_key13.getText().toString());
-    	                    	editor.putString("KEY14", ed_key14.getText().toString());
-    	                    	editor.putString("KEY15", ed_key15.getText().toString());
-    	                    	editor.putString("KEY16", ed_key16.getText().toString());
-    	                    	editor.putString("KEY17", ed_key17.getText().toString());
-    	                    	editor.putString("KEY18", ed_key18.getText().toString());
-    	                    	editor.putString("KEY19", ed_key19.getText().toString());
-    	                    	editor.putString("KEY20", ed_key20.getText().toString());
-    	                    	editor.putString("KEY21", ed_key21.getText().toString());
-    	                    	editor.putString("KEY22", ed_key22.getText().toString());
-    	                    	editor.putString("KEY23", ed_key23.getText().toString());
-    	                    	editor.putString("KEY24", ed_key24.getText().toString());
-    	                    	// commit writes all 24 keys as one batch and finishes before
-    	                    	// returning.
-    	                    	editor.commit();	
+    	                    	saveFields();
     	                    }
     	                })
     	                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
     	                    public void onClick(DialogInterface dialog, int which) {
+    	                    }
+    	                })
+    	                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+    	                    public void onClick(DialogInterface dialog, int which) {
+    	                    	restoreDefaults();
     	                    }
     	                });
     	                builder.show();
@@ -155,30 +147,57 @@
         });
         // Each default, 继电器 followed by the field's number, appears only for a key that has never
         // been saved.
-        ed_key1.setText(sp.getString("KEY1", "继电器1"));   
-        ed_key2.setText(sp.getString("KEY2", "继电器2"));
-        ed_key3.setText(sp.getString("KEY3", "继电器3"));
-        ed_key4.setText(sp.getString("KEY4", "继电器4"));
-        ed_key5.setText(sp.getString("KEY5", "继电器5"));
-        ed_key6.setText(sp.getString("KEY6", "继电器6"));
-        ed_key7.setText(sp.getString("KEY7", "继电器7"));
-        ed_key8.setText(sp.getString("KEY8", "继电器8"));
-        ed_key9.setText(sp.getString("KEY9", "继电器9"));
-        ed_key10.setText(sp.getString("KEY10", "继电器10"));
-        ed_key11.setText(sp.getString("KEY11", "继电器11"));
-        ed_key12.setText(sp.getString("KEY12", "继电器12"));
-        ed_key13.setText(sp.getString("KEY13", "继电器13"));
-        ed_key14.setText(sp.getString("KEY14", "继电器14"));
-        ed_key15.setText(sp.getString("KEY15", "继电器15"));
-        ed_key16.setText(sp.getString("KEY16", "继电器16"));
-        ed_key17.setText(sp.getString("KEY17", "继电器17"));
-        ed_key18.setText(sp.getString("KEY18", "继电器18"));
-        ed_key19.setText(sp.getString("KEY19", "继电器19"));
-        ed_key20.setText(sp.getString("KEY20", "继电器20"));
-        ed_key21.setText(sp.getString("KEY21", "继电器21"));
-        ed_key22.setText(sp.getString("KEY22", "继电器22"));
-        ed_key23.setText(sp.getString("KEY23", "继电器23"));
-        ed_key24.setText(sp.getString("KEY24", "继电器24"));
+        loadFields(sp);
         
 }
+	
+	/**
+	 * Preference key of the field at index (0 based): index 0 is KEY1, index 23 is KEY24.
+	 */
+	private static String prefKey(int index) {
+		return "KEY" + (index + 1);
+	}
+	
+	/**
+	 * Default label of the field at index (0 based): index 0 is 继电器1, index 23 is 继电器24.
+	 */
+	private static String defaultLabel(int index) {
+		return "继电器" + (index + 1);
+	}
+	
+	/**
+	 * Fills every field from its stored value, or from its default when the key is absent.
+	 */
+	private void loadFields(SharedPreferences sp) {
+		for (int i = 0; i < keyFields.length; i++) {
+			keyFields[i].setText(sp.getString(prefKey(i), defaultLabel(i)));
+		}
+	}
+	
+	/**
+	 * Stores every field as typed, including an empty string. getString returns its default only
+	 * when a key is absent, so a field saved empty stays empty on the next load instead of
+	 * showing its default. commit writes all 24 keys as one batch and finishes before returning.
+	 */
+	private void saveFields() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < keyFields.length; i++) {
+			editor.putString(prefKey(i), keyFields[i].getText().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all 24 keys in one commit, so every field is back in the never-saved state, and
+	 * shows the defaults through the normal load path.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < keyFields.length; i++) {
+			editor.remove(prefKey(i));
+		}
+		editor.commit();
+		loadFields(sp);
+	}
 }
